The settings screen shows the recording folder as the summary of the storage-directory preference, but that text is computed only once, when the screen is created. If the folder is changed through the folder chooser this screen opens, or by anything else while the screen sits in the background, the summary keeps showing the old path until the activity is rebuilt. The summary should show the current recording folder every time the screen comes back to the foreground. The send-device-info click handler is also attached twice in a row, and one attachment is enough.

Right now onCreate inflates the preference XML, looks up each preference, and then attaches handlers inside null checks. For the storage-directory preference it also calls setSummary with U.getRecordingDir().getAbsolutePath(). The comment there already admits the weakness: the summary reflects the path at the moment the screen was created. Nothing later in onCreate touches that summary again, and this class has no other lifecycle method that could.

The click handler on that preference comes from SettingsCommonUtil.getStorageDir_click(this, REQCODE_chooseFolder). It probably starts a folder chooser for a result, and the result is probably handled in SettingsCommonActivity, which stores the new directory. In that flow this activity is not recreated. It is paused while the chooser is up and resumed afterwards, so the summary set in onCreate stays stale. Take an example. The recording folder is /sdcard/Rec when the screen opens, and the user picks /sdcard/Other. Today the summary still reads /sdcard/Rec after returning, and it only changes after leaving the screen and opening it again. The same holds for a change made elsewhere, such as another screen or a storage change, while settings sits in the back stack.

The natural hook is onResume. On Android it runs after onCreate on the first show, and again after any return to the foreground, including after onActivityResult has been delivered. If the summary is computed there, the first display still shows the right path, because onResume comes before the screen is drawn. After the chooser returns, the example above shows /sdcard/Other. I considered overriding onActivityResult and refreshing only for REQCODE_chooseFolder. But that would cover only the chooser path and not other ways the folder can change. It would also depend on exactly how and when the parent stores the chosen folder. onResume covers both without that dependency.

I move the summary logic into a small private method that returns early when pref_storageDir is null. That keeps the file's rule that any lookup may be missing from the inflated XML. onResume calls that method after super.onResume(). In onCreate, the storage-directory block keeps only the click listener, and its comment now says the summary is filled in on resume. The old comment would otherwise be false.

In the helper, I compare the new path with the current summary using String.contentEquals on the CharSequence from getSummary. setSummary is only called when the text differs or the summary is still null. On the first resume the summary is null, so it gets set. On later resumes with an unchanged folder, the list is not told to redraw for nothing. It is a small thing, but onResume runs often, and skipping a no-op update costs nothing.

The edge cases are modest. If the XML has no storage-directory key, the helper does nothing, just as the current null check does. U.getRecordingDir() is now called on every resume rather than once. It is probably a cheap lookup of a stored setting, but whether it has side effects such as creating the directory still has to be checked. Calling it more often should not change the outcome either way. Calling super.onResume() first keeps whatever the parent classes do on resume in its usual order.

The second part is the duplicated block for pref_sendDeviceInfo. The same getSendDeviceInfo_click(this) listener is built and set twice in a row. The second setOnPreferenceClickListener simply replaces the first, so behaviour is the same with one block. I drop the repeat so the wiring reads once per preference.

Nothing else in onCreate changes. The lookups, the casts and their ClassCastException caveat stay as they are. So do the other handlers, the stereo handler taking the preference itself, and the unguarded minSpaceSummarySetup call at the end. No field names change, so SettingsCommonActivity and anything else relying on the pref_ fields is unaffected. The class header comment gains a sentence saying the storage-directory summary is refreshed each time the screen resumes, so it still describes what the class does.

A test should open the screen and check that the summary equals the current recording directory path. It should then change the recording directory, pause and resume the activity, and check that the summary now shows the new path without the activity being recreated. A second case should inflate a screen lacking the storage-directory key and confirm that resuming does not throw. A third should confirm that clicking the send-device-info preference still triggers its handler exactly as before.

@@ -2,7 +2,9 @@
  * Builds the settings screen from the preference XML resource, looks up each preference by its
  * string-resource key into fields inherited from SettingsCommonActivity, and attaches click or
  * change handlers built by SettingsCommonUtil. Any lookup can come back null when the inflated XML
- * lacks that key, so each handler is attached only when its preference was found.
+ * lacks that key, so each handler is attached only when its preference was found. The
+ * storage-directory summary is refreshed every time the screen is resumed, so it follows changes
+ * made by the folder chooser or elsewhere while this screen was in the background.
  */
 package yuku.perekammp3.ac;
 
@@ -36,9 +38,8 @@
 		pref_stereo = (CheckBoxPreference) findPreference(getString(R.string.pref_stereo_key));
 		
 		if (pref_storageDir != null) {
-			// The summary is computed once here from the current recording directory, so it
-			// reflects the path at the moment the screen was created.
-			pref_storageDir.setSummary(U.getRecordingDir().getAbsolutePath());
+			// The summary is not set here; onResume fills it in from the current recording
+			// directory, both on first display and after returning to this screen.
 			// The storage-directory handler gets this activity and REQCODE_chooseFolder, which is
 			// defined outside this class.
 			pref_storageDir.setOnPreferenceClickListener(SettingsCommonUtil.getStorageDir_click(this, REQCODE_chooseFolder));
@@ -58,9 +59,6 @@
 		if (pref_sendDeviceInfo != null) {
 			pref_sendDeviceInfo.setOnPreferenceClickListener(SettingsCommonUtil.getSendDeviceInfo_click(this));
 		}
-		if (pref_sendDeviceInfo != null) {
-			pref_sendDeviceInfo.setOnPreferenceClickListener(SettingsCommonUtil.getSendDeviceInfo_click(this));
-		}
 		if (pref_recordDuringPhoneCalls != null) {
 			pref_recordDuringPhoneCalls.setOnPreferenceChangeListener(SettingsCommonUtil.getRecordDuringPhoneCalls_change(this));
 		}
@@ -74,4 +72,29 @@
 		// rather than kept in a field, and no null check happens here.
 		SettingsCommonUtil.minSpaceSummarySetup((ListPreference) findPreference(getString(R.string.pref_minSpace_key)));
 	}
+	
+	@Override protected void onResume() {
+		super.onResume();
+		
+		// onResume runs after onCreate and again whenever the user comes back to this screen,
+		// including after the folder chooser returns, so the storage-directory summary is
+		// recomputed here instead of only once at creation.
+		refreshStorageDirSummary();
+	}
+	
+	/**
+	 * Shows the current recording directory as the summary of the storage-directory preference.
+	 * Does nothing when the inflated XML has no such preference.
+	 */
+	private void refreshStorageDirSummary() {
+		if (pref_storageDir == null) return;
+		
+		final String path = U.getRecordingDir().getAbsolutePath();
+		// Only touch the preference when the text actually differs, so an unchanged folder
+		// does not cause the list to redraw on every resume.
+		final CharSequence current = pref_storageDir.getSummary();
+		if (current == null || !path.contentEquals(current)) {
+			pref_storageDir.setSummary(path);
+		}
+	}
 }
